Pages built on this base, such as a form or an answer being written, close the moment the user taps the toolbar arrow or presses the phone's back key. Whatever was typed is lost, and a page has no way to ask first. A page should be able to give a question text; leaving by either route then asks the user, and only a confirmed answer closes the page. A page should be able to withdraw the question at any time, and the question should survive the screen being recreated. Pages that give no text must behave as they do today.

The back path is short. back() calls headPreBack() on preBackListen when a listener is registered, and then calls finish(). The header comment says that the toolbar button and the system back key both arrive here, and the comment on the key handler says the same. So there is one point through which every user-initiated exit passes, and at that point nothing can say no.

The listener looks like the natural hook, but it cannot hold the page open. back() calls headPreBack() as a plain statement and goes on to finish() whatever the listener does. A listener that opens a dialog there sees its page finish underneath it. It is a notification for things like setResult, as the method comment says, and not a question.

One option is to make headPreBack() return a boolean. I reject it because the interface is implemented outside this class: VideoDetailsActivity passes itself to setHeadPreBackListen, so a changed signature breaks it. Each page that wants the question would also have to build its own dialog and then find a way to finish without being asked again. The other option is for each page to override back(), which repeats the same dialog code and the same pitfalls in every page.

The base class already owns the arrow and the key, so I want it to own the question as well. A page only supplies the text through setBackConfirm, and null means there is nothing to ask. The field starts as null, so a page that never calls the setter goes straight from back() to the old sequence of listener and then finish().

To do that I move the old body of back() into a private leave() and let back() decide between leave() and showing the dialog. The order inside leave() stays as it is: the listener runs first, so it can still set a result, and finish() follows. The dialog's positive button calls leave() and not back(), otherwise the message would still be set and the user would be asked a second time.

Take a page that sets the message "内容未保存，确定离开吗？" and has a listener. Today there is no such setter, and a tap on the arrow runs headPreBack() and finish() at once. With the new code the same tap shows the message with the buttons "离开" and "取消". Choosing "取消" leaves the page open and the listener uncalled; choosing "离开" runs headPreBack() once and then finish(). A page whose message is null gets headPreBack() and finish() from one tap, before and after.

The timing of the listener therefore shifts for pages that opt in, and that is the right timing. A listener that sets a result or stops something should not run when the user then decides to stay. I put this in the comment on setHeadPreBackListen, because its present wording says only that both back routes call it.

Cancelling needs little code. The support library dialog is cancelable by default, so the back key closes it while it is open, and with the usual defaults so does a tap outside it. Neither runs a button listener, so both count as staying. A null listener on the negative button does the same, since the dialog closes itself after a button press.

Two quick taps on the arrow could both be delivered before the dialog takes input. I keep a reference to the dialog and return early while isShowing() is true, so only one question is on screen. If the page is already finishing, back() goes directly to leave(), which is what happens today, because a question about a page that is on its way out makes no sense.

Recreation matters for this feature in particular. A page may set the text only after the user starts typing; if the screen is then rotated, a new instance starts with a null field while text fields probably get their content back from saved state. The protection would vanish just when there is something to protect. So I write the message in onSaveInstanceState and read it back at the end of the base onCreate. A subclass that sets its own message after super.onCreate still wins, because its call comes later. An open dialog itself is not reopened; the next back press asks again.

The dialog must not outlive its activity, since that leaks a window. onDestroy therefore dismisses it before calling super. I also clear the message there. If a late callback calls back() on an instance destroyed by rotation, isFinishing() can be false, and showing a dialog on the dead window would throw; with the message cleared it reaches the plain finish() path as it does now. The state has been saved before that point, so clearing loses nothing.

A page can withdraw the question while it is on screen, for example when a save completes in the background. Passing null therefore also closes an open dialog, because its text would no longer be true. Passing a different text affects the next question only. A page that has saved successfully can either pass null and call back(), or call finish(), which does not go through back() and is never intercepted.

The dialog class comes from the same support library package as ActionBar and AppCompatActivity, so there is no new dependency, only two imports. I write the button listener as an anonymous class, since I have not checked whether the build accepts lambdas. The button texts are plain Chinese literals, as callers already do with titles such as the one in MyIdentityActivity.

A test should pin down that with no message back() calls the listener once and finishes, and that with a message it does neither until the positive button is pressed. It should also check that cancelling leaves the page open, that two consecutive back() calls give one dialog, that null both closes the dialog and restores direct exit, and that the message is still there after recreation. Destroying the activity with the dialog open should leave no dialog showing.

@@ -3,16 +3,19 @@
  * and an optional right-hand text or icon, and puts the screen's own layout beneath it. onCreate
  * applies the font-size setting, inflates the bar layout and finds and wires its views; the
  * overridden setContentView then adds each subclass layout into base_content. The back button and
- * the system back key both go through back(), which runs the optional pre-back listener before
- * finishing. Right-hand text and icon clicks go through onRightClick to an optional listener. The
- * setters work only after onCreate has found the views.
+ * the system back key both go through back(). If the page has set a confirm message, back() asks
+ * the user first; once leaving is settled, the optional pre-back listener runs before finishing.
+ * Right-hand text and icon clicks go through onRightClick to an optional listener. The setters
+ * that change the bar work only after onCreate has found the views.
  */
 package com.example.newsinformation.activity.base;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -36,6 +39,11 @@
     private ImageView baseImgRight;     // 可设置的右边图标
     protected HeadRightOnclickListen onclickListen;   // 右边被点击的监听
     private HeadPreBackListen preBackListen;          // 返回前的监听
+    private String backConfirmMessage;  // 返回前的确认提示，null表示直接返回
+    private AlertDialog backConfirmDialog;            // 最近一次弹出的确认框
+
+    // Key of the confirm message in the saved instance state.
+    private static final String STATE_BACK_CONFIRM = "base_head_back_confirm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,22 @@
         // base_content, which exists only once this layout is set.
         super.setContentView(R.layout.activity_base_head);
         initBaseView();
+        // Restored here, before the rest of the subclass onCreate runs, so a message the
+        // subclass sets there replaces the saved one.
+        if (savedInstanceState != null) {
+            backConfirmMessage = savedInstanceState.getString(STATE_BACK_CONFIRM);
+        }
+    }
+
+    /**
+     * 保存返回确认提示，页面重建（例如旋转屏幕）后仍然有效
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (backConfirmMessage != null) {
+            outState.putString(STATE_BACK_CONFIRM, backConfirmMessage);
+        }
     }
 
     /**
@@ -103,15 +127,59 @@
     }
 
     /**
-     * 返回：先通知返回前的监听（例如setResult），再关闭页面
-     */
-    public void back() {
+     * 离开页面：先通知返回前的监听（例如setResult），再关闭页面
+     */
+    private void leave() {
         if (preBackListen != null) {
             // Runs before finish so the listener can still call setResult or save state for the
             // page being closed.
             preBackListen.headPreBack();
         }
         this.finish();
+    }
+
+    /**
+     * 返回：设置了确认提示时先询问用户，确认后才离开；没有设置时直接离开
+     */
+    public void back() {
+        // A page that is already finishing is not worth asking about.
+        if (backConfirmMessage == null || isFinishing()) {
+            leave();
+        } else {
+            showBackConfirm();
+        }
+    }
+
+    /**
+     * 弹出返回确认框
+     */
+    private void showBackConfirm() {
+        // Two quick taps on the back button can both arrive before the dialog takes input.
+        if (backConfirmDialog != null && backConfirmDialog.isShowing()) {
+            return;
+        }
+        // The dialog stays cancelable, so closing it without choosing a button means staying.
+        backConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(backConfirmMessage)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Not back(), which would ask again while the message is set.
+                        leave();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 关闭返回确认框（没有弹出时什么也不做）
+     */
+    private void dismissBackConfirm() {
+        if (backConfirmDialog != null) {
+            backConfirmDialog.dismiss();
+            backConfirmDialog = null;
+        }
     }
 
     /**
@@ -218,13 +286,34 @@
 
     /**
      * 返回前的监听（左上角返回和手机返回键都会调用）
+     * 设置了返回确认提示时，用户确认离开后才会调用
      */
     public void setHeadPreBackListen(HeadPreBackListen preBackListen) {
         this.preBackListen = preBackListen;
     }
 
+    /**
+     * 设置返回前的确认提示，例如编辑的内容还没有保存时
+     * 左上角返回和手机返回键都会先询问用户；直接调用finish()不会询问
+     *
+     * @param message 提示文字，例如"内容未保存，确定离开吗？"；null表示取消确认，直接返回
+     */
+    public void setBackConfirm(String message) {
+        // Read when back() runs, so it may be set, replaced or withdrawn at any point; a new
+        // text does not change a dialog that is already open.
+        backConfirmMessage = message;
+        if (message == null) {
+            // The question no longer applies, so an open dialog must not keep asking it.
+            dismissBackConfirm();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak its window. The message is cleared too, so that a late
+        // back() call on this dead page finishes and does not try to show a dialog.
+        backConfirmMessage = null;
+        dismissBackConfirm();
         super.onDestroy();
         // Glide.get returns the one app-wide instance, so this clears the image memory cache
         // shared by every screen, not just this one.
